The level 9 tests check where the map cursor and the route end up, but hardly how they get there or what does not happen. The cursor's climb is checked only after 24 ticks, and the put-away descent only on its first tick. Nothing shows that the keys move the cursor and not the player before script 900, and the player and not the cursor after it. A refused route step is checked only by where the player stops, never by the route staying as it was. The tests should pin these down.

The test class plays level 9 from its start for every case. The first test steps 24 ticks and checks that the cursor unit with id 40 has reached state 2 and sits at 280 + VIEW_TOP. The route tests step 641 ticks, walk the player with Harness.hold and check where the player and the recorder stand. The last test checks the put-away cursor's counter once after one tick and again after 38 more. Each of these looks at an end state. None looks at the path taken or at what should stay still, and several of the comments promise more than the assertions hold.

The clearest case is the climb. The comment says the cursor comes up from below the view, 12 px a tick. Nothing checks the rate. A cursor that sat still for 23 ticks and jumped on the 24th would pass, and so would one that went up too far and came back down. I want a case that steps one tick at a time through those 24 ticks. On each tick it asserts that screenY never grows and never drops by more than 12. It then makes the same two end checks as before, stats[0] equal to 2 and screenY equal to 280 + VIEW_TOP. I put this case in its own test rather than into the guard-jump test. That test's timing is tied to step(24) being one call, and keeping the two apart means a failure names the cause.

The descent in the put-away test has the same gap. It asserts from + 12 after one tick, then steps 38 ticks at once and checks that stats[0] is 4 and that the counter has ended between 560 and 572. The comment promises 12 px a tick until past 560. Suppose the counter moved by 24 on one tick and by 0 on the next: the one-tick check would not see it, and the 38-tick check would pass. I replace step(38) with a loop that steps one tick at a time while riser.stats[0] is still 1. While it is still 1, each tick must raise the counter by exactly 12. The loop fails if it runs for more than 38 ticks. After the loop I step the ticks that remain, 38 - ticks, so the total stays at 38 and the checks that follow still run at the same moment. Those are the bound on the counter, the 26 ticks before the bobber's state 3 check, and the 200 ticks of bobbing. On the tick where stats[0] turns 4 I make no increment check. The comment says the counter stops once past 560, and that tick may or may not add the last 12. The existing bound of 560 to 572 already covers it.

Now the keys. The class comment says script 900 puts the cursor away after 600 ticks and gives the player the keys (mode 0). Only one assertion touches this: Game.mode is 0 after 641 ticks. Nothing shows that before that point the keys reach the cursor and leave the player alone. Nothing shows that afterwards the cursor stays put. If both read the keys, every present test would still pass. The first test moves only the cursor up, and the route tests never look at the cursor.

The new case steps 24 ticks and asserts Game.mode is not 0. It then records the player's posX and posY and the cursor's cellX and cellY. It holds DOWN for 2 ticks and then RIGHT for 2. At 8 px a tick from (120, 200), the cursor should reach (120, 216) and then (136, 216). The player's posX and posY must be exactly what they were. I compare cell positions as pixels (>> 8), as the first test does with guard.screenX. That way fractional bits cannot make the test fragile. I chose down and right on purpose. The guard lies above the start, since three ticks up come within 24 px of it. Moving down first takes the cursor farther from the guard, so the snap onto the guard cannot interfere. Up or left could snap and would test the wrong thing.

The same case then steps to 641 ticks in all, 641 - 28, since 24 ticks plus two holds of 2 have passed. It asserts mode 0 and records the cursor and the player again. After holding RIGHT for 2 ticks, the player's posX must have grown and the cursor's cell must not have moved. Right is a safe first step for the player. The refusal test starts with five ticks right from the same spot, and the player moves there. Under the present tests, a build that let the cursor take the keys after script 900 would pass everything. With this case it fails on the cellX check.

The refusal test also has a gap. It shows a step is refused only by where the player ends up: 166, 206 for the zone, 278 for the overlong line, 112, 206 for the block. Refusal means the route does not grow. A build that stopped the player but still laid a waypoint at the refused spot would pass. I count the waypoint units before the first move and assert after each refusal that the count is what it was just before that refusal.

To count them, the route test's loop over Unit.head becomes a helper. It walks the unit list in order and collects the x and y of every unit in state 17 with id -4. The route test then asserts four waypoints and compares each against the pegs table. This is the check it made before, only through the helper. The old loop would throw an index error on a fifth waypoint. The new one fails on the size with a clearer message. Both reject anything but the same four positions in the same order, so nothing is loosened. The helper needs java.util.ArrayList and java.util.List, so both imports go in. I write new ArrayList<int[]>() with the type spelled out, so nothing rests on the language level the build uses.

Inside the refusal test I also use what the route test already shows about the pegs. Peg 21 is at (40, 296) and peg 22 at (40, 88), the first two entries of the pegs table. Before any move the last waypoint must be peg 21, since the comment says the refused line runs from peg 21. Once the comment says the player is at peg 22, there must be one more waypoint, at (40, 88). The counter is then raised by one. The later refusals, the 208 px line and the line across block 60, must each leave that count as it is.

Take the first refusal. Today, after RIGHT 5, UP 5, RIGHT 3, the test asserts x 166 and y 206 and nothing else. With the new lines it also asserts that the waypoint count equals the count taken before RIGHT 5, and that before moving the last waypoint is (40, 296). Take the overlong line. Today only y 278 is checked. With the new lines there must also be exactly one more waypoint than at the start. That means peg 22 was laid and no point on the way down was.

I keep every existing assertion: positions, messages, counter bounds and pixel colours. I only add checks next to them, or check the same thing more tightly. The putAway comment stays true, because the counter still goes down 12 px a tick until past 560 and then stops. The refusal test's header comment already describes the three refusals the new counts confirm.

I place the new tests so the file still reads in the order of the level. The helper and the climb test go right after the small x and y helpers. The keys test goes between the refusal test and the margin test, because it bridges the cursor phase and the player phase. All harness and unit calls are ones the file already makes: Harness.step, Harness.hold, Unit.findById, the cellX, cellY, posX, posY, screenY and stats fields, and Game.mode and Game.player.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,31 @@
 
    private static int y(Unit u) {
       return u.posY >> 8;
+   }
+
+   // the route's waypoint units, in list order
+   private static List<int[]> waypoints() {
+      List<int[]> found = new ArrayList<int[]>();
+      for (Unit u = Unit.head; u != null; u = u.next) {
+         if (u.state == 17 && u.id == -4) {
+            found.add(new int[] {x(u), y(u)});
+         }
+      }
+      return found;
+   }
+
+   @Test
+   public void cursorComesUpAtMostTwelvePixelsATick() throws Exception {
+      Unit scope = Unit.findById(40);
+      int last = scope.screenY;
+      for (int i = 0; i < 24; i++) {
+         Harness.step(1);
+         assertTrue("it never goes back down", scope.screenY <= last);
+         assertTrue("at most 12 px a tick", last - scope.screenY <= 12);
+         last = scope.screenY;
+      }
+      assertEquals(2, scope.stats[0]);
+      assertEquals(280 + Constants.VIEW_TOP, scope.screenY);
    }
 
    @Test
@@ -70,13 +97,11 @@
       assertEquals(296, y(recorder));
       // a waypoint unit on every peg
       int[][] pegs = {{40, 296}, {40, 88}, {200, 88}, {200, 296}};
-      int n = 0;
-      for (Unit u = Unit.head; u != null; u = u.next) {
-         if (u.state == 17 && u.id == -4) {
-            assertArrayEquals(pegs[n++], new int[] {x(u), y(u)});
-         }
-      }
-      assertEquals(4, n);
+      List<int[]> found = waypoints();
+      assertEquals(4, found.size());
+      for (int n = 0; n < 4; n++) {
+         assertArrayEquals(pegs[n], found.get(n));
+      }
       // the line in its two colours along the three segments, 28 px above the pegs
       BufferedImage screen = Harness.screen();
       for (int i = 0; i <= 100; i += 10) {
@@ -102,20 +127,58 @@
    public void refusesAStepAcrossABlockOrZoneOrTooLong() throws Exception {
       Harness.step(641);
       Unit player = Game.player;
+      int laid = waypoints().size();
+      assertArrayEquals("the route starts at peg 21", new int[] {40, 296}, waypoints().get(laid - 1));
       Harness.hold(RIGHT, 5);
       Harness.hold(UP, 5);
       Harness.hold(RIGHT, 3);
       assertEquals("the line from peg 21 would cross zone 61", 166, x(player));
       assertEquals(206, y(player));
+      assertEquals("no waypoint for a refused step", laid, waypoints().size());
       Harness.hold(LEFT, 7);
       Harness.hold(UP, 6);
       // at peg 22; the next peg is 160 px away, so the line may be 192 px long
+      assertEquals("peg 22 joins the route", laid + 1, waypoints().size());
+      assertArrayEquals(new int[] {40, 88}, waypoints().get(laid));
+      laid++;
       Harness.hold(DOWN, 11);
       assertEquals("a 208 px line is too long", 278, y(player));
+      assertEquals("no waypoint for a refused step", laid, waypoints().size());
       Harness.hold(UP, 4);
       Harness.hold(RIGHT, 5);
       assertEquals("the line from peg 22 would cross block 60", 112, x(player));
       assertEquals(206, y(player));
+      assertEquals("no waypoint for a refused step", laid, waypoints().size());
+   }
+
+   // until script 900 the keys move the cursor, 8 px a tick, and never the player; afterwards they
+   // move the player and the put-away cursor stays where it is
+   @Test
+   public void keysGoToTheCursorUntilScript900AndThenToThePlayer() throws Exception {
+      Harness.step(24);
+      assertTrue("the cursor has the keys", Game.mode != 0);
+      Unit player = Game.player;
+      int px = player.posX, py = player.posY;
+      int cx = Unit.cellX >> 8, cy = Unit.cellY >> 8;
+      // down and then right, away from the guard above, so that it does not jump onto it
+      Harness.hold(DOWN, 2);
+      assertEquals(cx, Unit.cellX >> 8);
+      assertEquals(cy + 16, Unit.cellY >> 8);
+      Harness.hold(RIGHT, 2);
+      assertEquals(cx + 16, Unit.cellX >> 8);
+      assertEquals(cy + 16, Unit.cellY >> 8);
+      assertEquals("the player stands still meanwhile", px, player.posX);
+      assertEquals(py, player.posY);
+      // 641 ticks in all, as in the route tests
+      Harness.step(641 - 28);
+      assertEquals("script 900 gave the player the keys", 0, Game.mode);
+      cx = Unit.cellX;
+      cy = Unit.cellY;
+      px = player.posX;
+      Harness.hold(RIGHT, 2);
+      assertTrue("the player walks", player.posX > px);
+      assertEquals("the put-away cursor stays", cx, Unit.cellX);
+      assertEquals(cy, Unit.cellY);
    }
 
    // updateScroll mode 2: the cursor stops past 28 px from the side, the view moves at most 3 px a
@@ -143,7 +206,18 @@
       int from = Unit.counter;
       Harness.step(1);
       assertEquals(from + 12, Unit.counter);
-      Harness.step(38);
+      // 12 px every tick for as long as it is going down
+      int ticks = 0;
+      while (riser.stats[0] == 1) {
+         int before = Unit.counter;
+         Harness.step(1);
+         ticks++;
+         assertTrue("still going down after 38 more ticks", ticks <= 38);
+         if (riser.stats[0] == 1) {
+            assertEquals(before + 12, Unit.counter);
+         }
+      }
+      Harness.step(38 - ticks);
       assertEquals(4, riser.stats[0]);
       assertTrue(Unit.counter >= 560 && Unit.counter < 560 + 12);
       Unit bobber = Unit.findById(42);
